The goods list has no way to recover from a failed load. If the first page fails, the user gets a toast and a blank screen, and nothing can be tapped to try again. A business with no goods also shows a blank screen, which looks the same as a failure. Later pages give no sign that a request is running.

The list's footer should say what is happening: loading, failed with a tap to retry the same page, or no goods at all. Tapping to load more should keep working as it does now.

Today the footer has only two states. It is hidden with GONE when the screen starts, made VISIBLE when handleMessage sees at least start + pageSize items, and otherwise removed for good by nulling footerView. The adapter is created lazily inside the RESPONSE_OK branch, on the first page or whenever mAdapter is still null. The RESPONSE_EXCEPTION branch rewinds start by pageSize when start >= pageSize and then shows a toast.

That works for a failure on a later page. With start at 10, a failure rewinds start to 0. The footer is still visible with its original text, so the next tap adds pageSize again and asks for offset 10 once more. It is an indirect retry, but it is a retry.

The first page is where it breaks. With start at 0 the rewind does nothing. The footer was never made visible, mAdapter is still null and no adapter is set on mListView. The user sees a dismissed progress dialog, a toast, and an empty list with nothing to tap. The only way out is to leave the screen and come back. Even if the footer were made visible there, the existing tap path would do start = start + pageSize and request offset 10, skipping the page that failed.

The empty case has the same symptom for a different reason. When the first page comes back with zero items, goodsList.size() is 0, so the check 0 >= 0 + 10 fails. The footer is removed and the screen is blank, with nothing to tell "this shop has no goods" apart from "something went wrong". There is also no feedback while a later page loads. The code calls showPs, but the footer keeps its "more" text while the request runs.

I want the footer to be the one place that shows the list's state. It needs five states: hidden before anything has loaded, the original "more" text, a loading hint, a retry prompt after a failure, and an empty-shop notice. I'll keep these as private int constants and a footerState field, plus a small updateFooter method. That method sets the text and the visibility and ignores the call once footerView has been nulled. I capture the footer's original text into moreText right after ViewUtil.getFooterView, so the "more" state looks exactly as it does today and I don't have to guess what ViewUtil puts there. The other three texts are new literal strings in Chinese, matching the file's existing hard-coded "￥%s" format.

For the retry to work on the first page, the footer must actually be on screen when no page has arrived. A ListView only shows footers through the adapter it wraps on setAdapter, so the adapter has to exist from the start. I'll create GoodsAdapter and set it in initContext right after addFooterView. GoodsAdapter already reads goodsList directly and returns 0 when it is empty, so an empty adapter is harmless. RESPONSE_OK then reduces to appending msg.obj and calling notifyDataSetChanged. The "first load creates the adapter" branch and its mAdapter == null test go away, and the file header comment that describes that branch needs rewording.

For failures, I'd rather not rewind start. Under the new rule, start always names the page that was last requested, and it advances only when the user asks for more after a success. RESPONSE_EXCEPTION puts the footer into the retry state and still shows the toast with the reason. onItemClick then branches on footerState. In the "more" state it advances start by pageSize and loads, as today. In the retry state it calls doGetData without touching start. In the loading, empty or hidden states a tap does nothing. The existing isLoading guard stays ahead of that switch, because BaseActivity probably sets it around showPs and hidePs, and I don't want to change that contract.

An alternative is to keep the rewind and add a special case only for start == 0. That leaves two different retry mechanisms, one of them relying on subtract-then-add arithmetic that only works because the footer happens to stay visible. Keeping start fixed on failure is simpler to reason about, and the same tap path covers every page. Another option is an empty view through setEmptyView. That needs a view in the layout, and this screen's layout is outside this class. The footer is already there and already tappable.

In doGetData, I switch the footer to the loading state before the request, but only when the footer is already showing something. On the very first request footerState is still hidden, and showPs covers that case, as it does today. On a retry of the first page the footer is in the retry state, so it changes to the loading hint while the dialog is up, and that is fine.

The end-of-list handling stays as it is when there are items. If goodsList.size() is below start + pageSize and the list is not empty, the footer is removed and footerView set to null, and I also reset footerState to hidden. When the list is empty after a successful response, the footer stays in place and shows the empty notice instead of disappearing. That can only happen at start 0, because start only advances after a page that produced at least start + pageSize items.

Here is how the cases come out. First load at start 0 fails with some reason: today the result is a toast, no adapter, no footer and a dead screen. With the change there is a toast, and the footer reads the retry prompt. Tapping it calls doGetData with start still 0, the footer switches to the loading hint, and a successful response of 10 items sets the footer back to the original "more" text. A load at start 10 that fails: today start becomes 0 and the footer keeps its "more" text, so a tap goes back to 10. With the change start stays 10, the footer shows the retry prompt, and a tap requests offset 10 directly. A shop whose first page returns an empty list: today the footer is removed and the screen is blank. With the change the footer shows the empty-shop notice and ignores taps.

Some things stay as they are. Tapping an item still opens GoodsDetailAct with the "good" extra. pageSize, the offsets sent to getGoodsListByPoi and the toast on errors don't change. A full page of 10 at start 0 still shows the footer, and 7 items still remove it for good. Callers such as ShopDetailAct only start the activity with EXTRA_POI, so they are unaffected. The comments that say start grows on every footer tap, that the adapter is created on the first page, and that a failure rewinds the offset all become false, so I'll rewrite them.

One edge case needs a guard. If the footer has been removed and updateFooter is still called, for example from a late exception message, footerView is null. updateFooter returns early in that case, and onItemClick can't reach the footer branch anyway, because no footer position exists any more.

The tests should check these outcomes. An error on the first load leaves the footer visible with the retry text, and clicking the footer position requests offset 0 again rather than 10. An error at offset 10 followed by a footer click requests offset 10. An empty first page keeps the footer with the empty notice, and clicking it triggers no request. A full page followed by a short page removes the footer. Clicking the footer while it shows the loading hint does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one business, passed in as EXTRA_POI, and loads them a page at a time.
  * doGetData requests the page at offset start through GoodLogic, and its callback posts the result
- * to mHandler. handleMessage appends the page to goodsList and either creates GoodsAdapter or
- * refreshes it. It also shows or drops the footer, depending on whether a full page came back.
- * Tapping the footer advances start and loads again, while tapping an item opens GoodsDetailAct
- * with that item.
+ * to mHandler. handleMessage appends the page to goodsList and refreshes GoodsAdapter, which is set
+ * up front. The footer reports the list state: more pages, loading, a retry prompt after a failed
+ * request, or an empty-shop notice; it is dropped once a short page arrives. Tapping the footer
+ * advances start for more, or repeats the same start after a failure, while tapping an item opens
+ * GoodsDetailAct with that item.
  */
 package com.ralvitor.maapin.goods;
 
@@ -42,12 +43,22 @@
 	// 数据变量
 	private int start = 0;
 	/**
-	 * start is the offset of the next page to request, and it grows by pageSize on each footer
-	 * tap.
+	 * start is the offset of the last requested page. It grows by pageSize when the footer is
+	 * tapped to load more, and stays put when the footer is tapped to retry a failed page.
 	 */
 	private int pageSize = 10;
 
+	// 底部视图状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_RETRY = 3;
+	private static final int FOOTER_EMPTY = 4;
+
 	private TextView footerView;
+	/** Text the footer shows when another page can be requested. */
+	private CharSequence moreText;
+	private int footerState = FOOTER_HIDDEN;
 	private GoodsAdapter mAdapter = null;
 	private ArrayList<GoodInfo> goodsList = new ArrayList<GoodInfo>();
 	private GoodLogic logic = new GoodLogic();
@@ -64,11 +75,17 @@
 
 		// 获取控件
 		mListView = (ListView) findViewById(R.id.list);
-		// Stays hidden until a full page has loaded; onItemClick treats a tap on this footer as a
-		// request for the next page.
+		// Stays hidden until the first response; onItemClick treats a tap on this footer as a
+		// request for the next page or as a retry, depending on footerState.
 		footerView = ViewUtil.getFooterView(this);
-		footerView.setVisibility(View.GONE);
+		moreText = footerView.getText();
 		mListView.addFooterView(footerView);
+		updateFooter(FOOTER_HIDDEN);
+
+		// The adapter is attached up front so the footer can show a retry prompt or an empty
+		// notice even when the first page never arrives.
+		mAdapter = new GoodsAdapter();
+		mListView.setAdapter(mAdapter);
 
 		// 绑定
 		mListView.setOnItemClickListener(this);
@@ -98,6 +115,9 @@
 
 		// 显示等待对话框
 		showPs();
+		// 底部已显示时切换为加载提示
+		if (footerState != FOOTER_HIDDEN)
+			updateFooter(FOOTER_LOADING);
 		IDataCallback<ArrayList<GoodInfo>> dataCallback = new IDataCallback<ArrayList<GoodInfo>>() {
 
 			public void onGetData(ArrayList<GoodInfo> data) {
@@ -129,41 +149,33 @@
 				// 没有商品数据
 				if (goodsList == null)
 					goodsList = new ArrayList<GoodInfo>();
-				// 首次加载没有任何商品数据
-				if (goodsList.size() == 0 || mAdapter == null) {
-					// The first page, or any page arriving while no adapter exists yet, creates
-					// the adapter; later pages are appended and the adapter is notified.
-					goodsList.addAll((Collection<? extends GoodInfo>) msg.obj);
-					mAdapter = new GoodsAdapter();
-					mListView.setAdapter(mAdapter);
-				} else {
-					goodsList.addAll((Collection<? extends GoodInfo>) msg.obj);
-					mAdapter.notifyDataSetChanged();
-				}
+				// The adapter already reads goodsList, so appending and notifying is enough.
+				goodsList.addAll((Collection<? extends GoodInfo>) msg.obj);
+				mAdapter.notifyDataSetChanged();
 
 				// More pages are assumed while the list holds at least start + pageSize items. For
 				// example, with start 0, 10 items show the footer, but 7 items remove it for good
-				// by nulling footerView.
-				if (goodsList.size() >= start + pageSize && goodsList.size() != 0) {
-					if (footerView != null) {
-						footerView.setVisibility(View.VISIBLE);
-					}
+				// by nulling footerView. No items at all keep the footer as an empty notice.
+				if (goodsList.size() == 0) {
+					// 店铺没有任何商品
+					updateFooter(FOOTER_EMPTY);
+				} else if (goodsList.size() >= start + pageSize) {
+					updateFooter(FOOTER_MORE);
 				} else {
 					if (footerView != null) {
 						footerView.setVisibility(View.GONE);
 						mListView.removeFooterView(footerView);
 						footerView = null;
 					}
+					footerState = FOOTER_HIDDEN;
 				}
 				break;
 
 			// 商品列表加载失败
 			case RESPONSE_EXCEPTION:
-				// Moves the offset back so the next footer tap requests the same page again; for
-				// example, a failed load at start 10 resets it to 0.
-				if (start >= pageSize) {
-					start = start - pageSize;
-				}
+				// start keeps the offset of the failed page; the footer offers a retry that
+				// requests the same page again, including the very first one.
+				updateFooter(FOOTER_RETRY);
 				 showToast((CharSequence) msg.obj);
 				break;
 
@@ -173,6 +185,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the footer between its states: hidden before the first response, the original
+	 * "more" text, a loading hint, a retry prompt after a failed request, and an empty-shop notice.
+	 * Does nothing once the footer has been removed.
+	 */
+	private void updateFooter(int state) {
+		if (footerView == null)
+			return;
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerView.setText(moreText);
+			break;
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_RETRY:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("该店铺暂无商品");
+			break;
+		default:
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
 
 	private class GoodsAdapter extends BaseAdapter {
 
@@ -209,12 +249,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A position at or past the list size can only be the footer, since it sits after the last
-		// item. A tap there while a load is in progress is ignored.
+		// item. A tap there while a load is in progress, or on the empty notice, is ignored.
 		if (position >= goodsList.size()) {
 			if (isLoading)
 				return;
-			start = start + pageSize;
-			doGetData();
+			switch (footerState) {
+			case FOOTER_MORE:
+				start = start + pageSize;
+				doGetData();
+				break;
+			case FOOTER_RETRY:
+				// 重新请求失败的那一页，start保持不变
+				doGetData();
+				break;
+			default:
+				break;
+			}
 		} else {
 			GoodInfo info = goodsList.get(position);
 			Intent i = new Intent(baseContext, GoodsDetailAct.class);
